The file and resource I/O here trusts the stream's own estimate of its size. If the estimate is low, int files and raw resources come back cut off; if it is high, they end in zeros. Both should return exactly what the stream holds, still dropping 1 to 3 stray bytes after the last whole int. Int files and nested byte resources also move in tiny pieces, which is slow for large data, and should move in bulk. The repeated open and close handling should live in one place. File layouts, exceptions and messages must stay. A failed int read should still return a partly filled array, though values just before the failure may be missing.

The trouble starts with available(). The int reader allocates is.available() / 4 ints and never looks past that length, and the raw resource reader allocates stream.available() bytes and stops once they are full. The platform describes available() as an estimate of what can be read without blocking, and the base InputStream implementation simply returns 0. It is a reasonable hint for a first allocation, but it is no statement about where the data ends.

For an ordinary file on disk the estimate normally equals the remaining size, so the int reader usually gets away with it. A pipe or a special file can report 0 and still deliver data. For resources the stream type depends on how the program is packaged, so the code has even less control over what the number means. In both cases a wrong guess passes silently, because the caller gets a perfectly valid array of the wrong length.

The int loop has a second weak spot: it carries on only while is.read(bytes) == 4. A read may legally return fewer bytes than asked for before the end, and the loop then stops, leaving the remaining slots at zero. The resource reader does repeat partial reads, so the two methods don't even agree on what a short read means. I want one rule for both: a short read means ask again, and only a negative return means the end.

The cost of the transfers is the other half. The int writer calls stream.write four times per int on a bare FileOutputStream, so three ints cost twelve calls and 5000 ints cost 20000. The int reader asks for four bytes at a time from a bare FileInputStream. The nested array reader takes its innermost bytes one by one through readByte and stores each with Array.set, which boxes every value and goes through reflection for what is just a run of raw bytes.

So I rewrite this half of the class around a fixed block of 8192 bytes and one small loop that fills an array until it is full or the stream ends. The size is a multiple of four, so a full block always holds 2048 whole ints and no int straddles two blocks. Only the last block can be short, and dividing its byte count by four drops 1 to 3 trailing bytes, just as the present division of available() does.

The simplest alternative is to wrap the file streams in buffered ones and leave the loops alone. That would cut the system calls, but it would keep the allocation from available() and the stop on a short read, so the wrong lengths would survive. Reading each int file completely into a byte array and decoding it afterwards would fix the lengths, but it needs the whole file in memory twice. It would also leave nothing to return when a read fails halfway.

That last point matters because the int reader's comment promises a partly filled array when a read fails after the open succeeded. I keep the array in the outer variable, grow it as blocks arrive and trim it only after the loop ends normally. If the read throws, the trim is skipped and the caller still gets the partial array. The granularity does change: ints from the block in progress at the failure are lost, where today every completed four-byte read is kept. With 2048 ints to a block that loss is bounded, and the result is already reported as a failure through Assert.report.

Take a file of ten bytes that reports its size correctly. Today the array has 10 / 4 = 2 slots, both are decoded and the last two bytes are ignored. With the new loop the first fill returns 10, two ints are decoded, the next fill returns 0 and the array already has the right length. Now take a source that reports 0 but delivers twelve bytes. Today the result is an empty array; afterwards the first block holds three ints, the array grows from 0 to 3 and all three come back.

The raw resource reader needs the same treatment in bytes. Suppose a resource holds ten bytes and its stream reports 4. Today the caller receives four. The new code fills those four, sees that the array is full and asks for one more byte; since it gets one, it enlarges the array, continues to the end and trims to ten. If the stream had reported 12, today's result would be twelve bytes with two zeros at the tail, and the new result is ten. When the guess is exact, the extra single read returns -1 and the first array is returned without a copy.

For byte order I use a little-endian IntBuffer view over the block, in both directions. It replaces the hand-written shifts and masks and guarantees that reader and writer share one definition of the layout. The value 0x01020304 still goes to disk as 04 03 02 01 and is read back as the same int. Writing 5000 ints becomes three writes covering 2048, 2048 and 904 values. An empty array still creates an empty file, since the stream is opened before the loop is reached.

In the nested reader, rank 1 becomes an early return: allocate size bytes and call readFully. A truncated resource still fails with EOFException, which is what readByte throws as well, and a negative size still fails at the allocation. Every other rank keeps the existing path through the class name and the recursion, so an odd rank in a damaged resource behaves as before. The comment saying that rank 1 keeps plain byte has to change with it. I also put a buffer under the DataInputStream, because a deeply nested resource may contain many short rows, each with its own length header.

The two resource methods repeat the same lookup and missing-resource error, and four methods carry their own version of the silent close. Since I am reworking all of them, one helper for each removes the repetition without changing a message. Closing the DataInputStream also closes what it wraps, so the second close of the inner stream isn't needed. The int reader is the exception: it sends close failures to Assert.report, and I leave that alone rather than make it silent. The raw resource reader likewise keeps its wrapped exception without a cause, because altering that isn't part of this work.

Very large inputs deserve a thought. Doubling the int array can overflow once it passes about a billion elements, so the new length is the larger of the doubled value and what the current block requires, and a negative product simply loses that comparison. The byte array grows by half its length or one block, whichever is larger. Only a resource well over a gigabyte with a low estimate could overflow that sum, and it would then end in the existing invalid-resource exception.

Tests should pin lengths on both sides of a block boundary: 0, 1, 2047, 2048, 2049 and 5000 ints written and read back, plus files with one, two and three extra bytes. The written bytes for 0x01020304 should be checked directly, so that a matching mistake in both directions can't hide. Nested resources of rank 1, 2 and 3 with an empty row would cover the early return. A truncated one should still raise ImageException2 with the EOFException as its cause. The low and high estimates are harder to provoke through a path or a resource name, so they probably need a pipe or a custom class loader. The strip reader only calls reduce with an IntReducer, which has nothing to do with any of this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays. They deep-copy float and double matrices and arrays of CloneableBase
  * elements, and match, search, filter and fold int, char and generic arrays and IntList values
- * through small predicate interfaces. They also do raw file and classpath-resource I/O. Int files
+ * through small predicate interfaces. They also do raw file and classpath-resource I/O in blocks,
+ * reading int files and raw resources to the end of the stream whatever available() says. Int files
  * are written and read as four-byte little-endian words. Resource objects are decoded by the
  * recursive readArray into nested byte arrays, with every header int read big-endian by
  * DataInputStream and then byte-swapped by swapBytes.
@@ -16,6 +17,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.common.CloneableBase;
 import com.belvovio.viewer.internal.c.a.ps.errors.ImageException2;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,10 +26,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 
 public final class ArrayUtils
 {
+	/**
+	 * Bytes moved per read or write. It must stay a multiple of 4, so that no int straddles two
+	 * blocks.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+
 	private ArrayUtils()
 	{
 	}
@@ -222,9 +234,10 @@
 	}
 
 	/**
-	 * The array is sized from available() at open, integer-divided by 4, so 1 to 3 trailing bytes
-	 * are dropped. The loop also stops on a short read. When an exception is passed to
-	 * Assert.report, the result is null if the open failed, or partly filled if a read failed.
+	 * Decodes the file to its end, block by block; 1 to 3 trailing bytes are dropped. The size from
+	 * available() is only a first guess: the array grows past it when needed and is cut to the
+	 * number of ints decoded. When an exception is passed to Assert.report, the result is null if
+	 * the open failed, or partly filled, up to the last complete block, if a read failed.
 	 */
 	public static int[] readIntArray(final String fileName)
 	{
@@ -234,12 +247,23 @@
 		{
 			is = new FileInputStream(fileName);
 			ints = new int[is.available() / 4];
-			final byte[] bytes = new byte[4];
-			for (int i = 0; i < ints.length && is.read(bytes) == 4; ++i)
-			{
-				// Little-endian: bytes {0x04, 0x03, 0x02, 0x01} give 0x01020304, matching what
-				// writeInts produces.
-				ints[i] = ((bytes[3] & 0xFF) << 24 | (bytes[2] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF));
+			final byte[] block = new byte[BLOCK_SIZE];
+			int count = 0;
+			for (int filled = fill(is, block, 0); filled >= 4; filled = fill(is, block, 0))
+			{
+				// Only the last block can be short, so the division drops nothing but trailing bytes.
+				final int decoded = filled / 4;
+				if (decoded > ints.length - count)
+				{
+					// The doubled length may overflow to a negative value; max then ignores it.
+					ints = Arrays.copyOf(ints, Math.max(count + decoded, ints.length * 2));
+				}
+				littleEndianInts(block).get(ints, count, decoded);
+				count += decoded;
+			}
+			if (count < ints.length)
+			{
+				ints = Arrays.copyOf(ints, count);
 			}
 		}
 		catch (FileNotFoundException e2)
@@ -327,16 +351,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (stream != null)
-				{
-					stream.close();
-				}
-			}
-			catch (IOException ignored)
-			{
-			}
+			closeQuietly(stream);
 		}
 	}
 
@@ -350,12 +365,14 @@
 		try
 		{
 			stream = new FileOutputStream(file);
-			for (final int v : ints)
-			{
-				stream.write(v & 0xFF);
-				stream.write(v >>> 8 & 0xFF);
-				stream.write(v >>> 16 & 0xFF);
-				stream.write(v >>> 24 & 0xFF);
+			final byte[] block = new byte[BLOCK_SIZE];
+			int from = 0;
+			while (from < ints.length)
+			{
+				final int count = Math.min(BLOCK_SIZE / 4, ints.length - from);
+				littleEndianInts(block).put(ints, from, count);
+				stream.write(block, 0, count * 4);
+				from += count;
 			}
 		}
 		catch (IOException ie)
@@ -364,41 +381,21 @@
 		}
 		finally
 		{
-			try
-			{
-				if (stream != null)
-				{
-					stream.close();
-				}
-			}
-			catch (IOException ignored)
-			{
-			}
-		}
-	}
-
-	/**
-	 * The resource is looked up relative to ToolMethod, and the buffer is sized by available()
-	 * right after opening. Any failure while reading is rethrown as ImageException2 without the
-	 * cause attached.
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * The resource is looked up relative to ToolMethod and read to its end, so the result is
+	 * exactly as long as the resource. Any failure while reading is rethrown as ImageException2
+	 * without the cause attached.
 	 */
 	public static byte[] readResourceBytes(final String resource)
 	{
-		final InputStream stream = ToolMethod.class.getResourceAsStream(resource);
-		if (stream == null)
-		{
-			throw new InvalidOperationException("Cannot find resource '" + resource + "'.");
-		}
+		final InputStream stream = openResource(resource);
 		try
 		{
-			final byte[] result = new byte[stream.available()];
-			// Repeats partial reads, advancing pos and shrinking remained, until the buffer is
-			// full or read returns -1 at end of stream.
-			for (int pos = 0, remained = result.length, read = 0; read >= 0 && remained > 0; remained -= read, pos += read)
-			{
-				read = stream.read(result, pos, remained);
-			}
-			return result;
+			return readToEnd(stream);
 		}
 		catch (Exception ie)
 		{
@@ -406,13 +403,7 @@
 		}
 		finally
 		{
-			try
-			{
-				stream.close();
-			}
-			catch (IOException ignored)
-			{
-			}
+			closeQuietly(stream);
 		}
 	}
 
@@ -421,12 +412,8 @@
 	 */
 	public static Object readResourceObject(final String resource)
 	{
-		final InputStream stream = ToolMethod.class.getResourceAsStream(resource);
-		if (stream == null)
-		{
-			throw new InvalidOperationException("Cannot find resource '" + resource + "'.");
-		}
-		final DataInputStream dataStream = new DataInputStream(stream);
+		final InputStream stream = openResource(resource);
+		final DataInputStream dataStream = new DataInputStream(new BufferedInputStream(stream, BLOCK_SIZE));
 		try
 		{
 			return readArray(dataStream, -1);
@@ -437,20 +424,8 @@
 		}
 		finally
 		{
-			try
-			{
-				dataStream.close();
-			}
-			catch (IOException e)
-			{
-			}
-			try
-			{
-				stream.close();
-			}
-			catch (IOException e)
-			{
-			}
+			// Closes the wrapped resource stream as well.
+			closeQuietly(dataStream);
 		}
 	}
 
@@ -477,6 +452,86 @@
 		return (value & 0xFF) << 24 | (value >> 8 & 0xFF) << 16 | (value >> 16 & 0xFF) << 8 | (value >>> 24 & 0xFF);
 	}
 
+	/**
+	 * Looks the resource up relative to ToolMethod; a missing one throws InvalidOperationException.
+	 */
+	private static InputStream openResource(final String resource)
+	{
+		final InputStream stream = ToolMethod.class.getResourceAsStream(resource);
+		if (stream == null)
+		{
+			throw new InvalidOperationException("Cannot find resource '" + resource + "'.");
+		}
+		return stream;
+	}
+
+	/**
+	 * Skips a null stream and ignores a close failure.
+	 */
+	private static void closeQuietly(final Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+			{
+				stream.close();
+			}
+		}
+		catch (IOException ignored)
+		{
+		}
+	}
+
+	/**
+	 * Repeats partial reads until target is full from index from onwards or the stream ends, and
+	 * returns the number of bytes stored, 0 at the end of the stream.
+	 */
+	private static int fill(final InputStream stream, final byte[] target, final int from) throws IOException
+	{
+		int pos = from;
+		while (pos < target.length)
+		{
+			final int read = stream.read(target, pos, target.length - pos);
+			if (read < 0)
+			{
+				break;
+			}
+			pos += read;
+		}
+		return pos - from;
+	}
+
+	/**
+	 * Starts with an array of available() bytes. Whenever the array is full, one more byte is
+	 * asked for: none means the end, otherwise the array grows and filling goes on.
+	 */
+	private static byte[] readToEnd(final InputStream stream) throws IOException
+	{
+		byte[] result = new byte[stream.available()];
+		int length = fill(stream, result, 0);
+		while (length == result.length)
+		{
+			final int next = stream.read();
+			if (next < 0)
+			{
+				return result;
+			}
+			result = Arrays.copyOf(result, length + Math.max(BLOCK_SIZE, length / 2));
+			result[length++] = (byte)next;
+			length += fill(stream, result, length);
+		}
+		return Arrays.copyOf(result, length);
+	}
+
+	/**
+	 * Views the block as ints stored low byte first: bytes {0x04, 0x03, 0x02, 0x01} are 0x01020304.
+	 * Both readIntArray and writeInts go through this view.
+	 */
+	private static IntBuffer littleEndianInts(final byte[] block)
+	{
+		return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+	}
+
 	// Reads a nested byte array: rank (only when -1 is passed) and length as little-endian ints, then the elements.
 	private static Object readArray(final DataInputStream dataStream, int rank) throws IOException, ClassNotFoundException
 	{
@@ -485,10 +540,17 @@
 			rank = swapBytes(dataStream.readInt());
 		}
 		final int size = swapBytes(dataStream.readInt());
+		if (rank == 1)
+		{
+			// The innermost array is raw bytes, read in one go; a truncated one throws EOFException.
+			final byte[] bytes = new byte[size];
+			dataStream.readFully(bytes);
+			return bytes;
+		}
 		Class<?> componentType = Byte.TYPE;
 		final StringBuilder componentClassName = new StringBuilder("B");
 		// Builds the JVM name of the element class: rank 3 puts two '[' before "B" to give "[[B",
-		// i.e. byte[][], so the result is byte[][][]; rank 1 keeps plain byte, giving byte[].
+		// i.e. byte[][], so the result is byte[][][]; rank 1 has already returned above.
 		if (rank > 1)
 		{
 			for (int i = 0; i < rank - 1; ++i)
@@ -500,16 +562,9 @@
 		final Object result = Array.newInstance(componentType, size);
 		for (int i = 0; i < size; ++i)
 		{
-			// Rank 1 reads raw bytes; higher ranks recurse with rank minus one, so each sub-array
-			// reads only its own length and never a rank.
-			if (rank == 1)
-			{
-				Array.set(result, i, dataStream.readByte());
-			}
-			else
-			{
-				Array.set(result, i, readArray(dataStream, rank - 1));
-			}
+			// Higher ranks recurse with rank minus one, so each sub-array reads only its own length
+			// and never a rank.
+			Array.set(result, i, readArray(dataStream, rank - 1));
 		}
 		return result;
 	}
